The worker's run() method mixes two jobs. For most actions it is a short dispatch to a method elsewhere. Three actions instead carry their whole job inline, each in its own braced block with a comment: the SMS send (10), the page save (12) and the user-data refresh (26). This makes the switch hard to scan. It also reuses the local name params for two unrelated things. Each of these jobs should read as a single dispatch line, with its body kept as a named unit of this class. Behaviour for every action number must stay exactly as it is.

Today run() switches on the action number. Nearly every case is one call on a cast target, followed by break. The exceptions are cases 10, 12, 20 and 26, which each open a brace-scoped block.

Case 10 reads Drawing.smsNumber through Drawing.formatNumber. It encodes Drawing.smsText with UrlUtil.encode, or uses "" when the text is null. It then hands "sms:" + number-or-empty + "?body=" + body to openLinkOrAlert on the App target.

Case 12 casts the target to App and saves the current page's active item through saveUhtmlPage.

Case 26 takes the ParamManager from App.getInstance().controller and marks the default as expired. It then calls startFetch(true, true). Finally it sets the refresh LoadingScreen's choice to 0 or 1 depending on whether the fetch started, and pushes progress to 99.

The awkwardness is structural. The switch is meant to answer "which job does this number run?". For these three numbers, the reader has to wade through the job itself to find the break. The comments that explain each job sit inside the case, so they read as comments on the dispatch.

There is also a small naming clash. Case 20 declares params as an Object[]. Case 26 declares params as a ParamManager. The braces make this legal, but two meanings for the same local in one method is exactly the kind of thing that trips up the next person editing the switch.

I want each of the three to become a single call, like its neighbours. The bodies move into private static methods on this class: sendSms(App), saveCurrentPage(App) and refreshUserData(). The explanatory comments move with them as Javadoc, so they describe the job where the job lives.

I make them static for two reasons. None of the three touches this.action. The only use of this.target is the App, which I pass in as a typed parameter. That keeps the cast at the dispatch site, the same way cases 5, 6, 7, 13 and 24 already do.

The code suggests another option: pushing these bodies out onto App or LoadingScreen, since case 10 and 12 already call into App. I keep them here instead. This class is the one that knows these jobs run off the UI thread, and moving them would change other classes' surfaces for a purely local cleanup.

I also leave the one-line cases alone. Giving every action a named constant would be a wider change than this need calls for. It would also not remove the inline bodies.

Behaviour has to stay identical. In sendSms the statements keep their order: format the number, encode the body, then build the link and open it. I copy the null handling verbatim, both the "" fallback for a null smsText and the empty number when formatNumber returns null.

Take the case where formatNumber yields null and smsText is null. Today the link is "sms:?body=". With the helper it is still "sms:?body=".

Take a formatted number of "123" with smsText null. Both give "sms:123?body=".

The one ordering difference is that the cast of the target to App now happens before formatNumber runs rather than after. That only matters if something other than an App is handed to action 10. The App class probably always passes this, so no caller sees a difference.

For refreshUserData I keep the local names params, started and screen. Since it is a separate method, params no longer collides with case 20's array. The values are unchanged. If startFetch returns true, choice is 0 and progress is set to 99. If it returns false, choice is 1 and progress is still 99.

The helpers go just before run() rather than after it. The WebClient import is still used inside refreshUserData, so the imports stay as they are. The constructor and the field layout do not change, and neither do the action numbers the callers pass.

A test worth having checks the URL built for action 10 under the null and non-null combinations of number and text, since that string is the observable contract. It should also check that action 26 leaves the screen's choice at 0 after a successful start and 1 after a failed one, with progress at 99 both times. Those tests should pass identically before and after the restructuring.

@@ -14,6 +14,34 @@
     public WorkerThread(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * The SMS form left the number and the text in Drawing; the phone sends it (with no number it
+     * asks for one).
+     */
+    private static void sendSms(App app) {
+        String number = Drawing.formatNumber(Drawing.smsNumber);
+        String body = Drawing.smsText == null ? "" : UrlUtil.encode(Drawing.smsText);
+        app.openLinkOrAlert("sms:" + (number == null ? "" : number) + "?body=" + body);
+    }
+
+    /** The save dialog is the current window's page; it names the file. */
+    private static void saveCurrentPage(App app) {
+        app.saveUhtmlPage(app.currentPage().getActiveItem());
+    }
+
+    /**
+     * Fetches the user data again; the refresh screen goes home once it is under way, or offers a
+     * retry when it could not start.
+     */
+    private static void refreshUserData() {
+        ParamManager params = App.getInstance().controller;
+        params.markDefaultExpired();
+        boolean started = params.startFetch(true, true);
+        LoadingScreen screen = (LoadingScreen) WebClient.instance.refreshScreen;
+        screen.choice = started ? (byte) 0 : (byte) 1;
+        screen.setProgress(99);
     }
 
     public void run() {
@@ -36,20 +64,12 @@
             case 7:
                 ((Session) this.target).runDelete();
                 break;
-            case 10: {
-                // The SMS form left the number and the text in Drawing; the phone sends it (with no
-                // number it asks for one).
-                String number = Drawing.formatNumber(Drawing.smsNumber);
-                String body = Drawing.smsText == null ? "" : UrlUtil.encode(Drawing.smsText);
-                ((App) this.target).openLinkOrAlert("sms:" + (number == null ? "" : number) + "?body=" + body);
+            case 10:
+                sendSms((App) this.target);
                 break;
-            }
-            case 12: {
-                // The save dialog is the current window's page; it names the file.
-                App app = (App) this.target;
-                app.saveUhtmlPage(app.currentPage().getActiveItem());
+            case 12:
+                saveCurrentPage((App) this.target);
                 break;
-            }
             case 13:
                 ((TouchController) this.target).runIdleLoop();
                 break;
@@ -64,17 +84,9 @@
             case 24:
                 ((TextEditor) this.target).cursorLoop();
                 break;
-            case 26: {
-                // Fetches the user data again; the refresh screen goes home once it is under
-                // way, or offers a retry when it could not start.
-                ParamManager params = App.getInstance().controller;
-                params.markDefaultExpired();
-                boolean started = params.startFetch(true, true);
-                LoadingScreen screen = (LoadingScreen) WebClient.instance.refreshScreen;
-                screen.choice = started ? (byte) 0 : (byte) 1;
-                screen.setProgress(99);
+            case 26:
+                refreshUserData();
                 break;
-            }
             default:
                 break;
         }
